An item in the bag whose countdown has reached zero, or holds a meaningless negative number, still gets remaining-time text as if it were running, unless its state has separately been set to invalid. In a right-to-left layout that can come out as a bare "00:00:", which tells the user nothing.

Such an item should show the same text that invalid items already get. Permanent items must keep their permanent text, and countdowns above zero must read as they do now. The item's chosen state, and what depends on it, should not change.

The weakness is in how getTimeStr decides that an item has no time left. It handles a null item, then a permanent one, then one for which isOverTime is true, and treats everything else as a running countdown. isOverTime looks only at chosenState, so the countdown itself is never asked whether it still holds any time.

That sits badly with the constants. product_time_invalid is 0, and the note beside it says the item has already expired, while product_time_permanent is -1. The permanent value is respected, but the zero value has no effect on the text. An item with countDownTime 0 and chosenState product_chosen_nouse falls through to the final branch, although its own data says that it is over.

Take that item in a right-to-left layout. The day count for zero seconds is probably zero, so getTimeStr goes on to formatString, where zero passes the non-negative test and every part comes out as zero. The comment there gives the text for all-zero parts as "00:00:", and that is what the user sees. With the new condition the same item gets the bag_countdown_valid string before any formatting starts.

A value such as -5 is worse, because it is neither a duration nor the permanent marker. In the same layout, and again assuming a day count that is not above zero, formatString skips its split and also yields "00:00:". In a left-to-right layout the value goes to MyCountDownTimer.formatString, and what that makes of a negative number still has to be checked. I do not want the text to depend on it, so -5 should be recognised as unusable before either formatter is chosen.

I therefore add a small query on the item, isCountDownInvalid, which is true when countDownTime is at or below product_time_invalid and the item is not permanent. Comparing with the named constant finally gives that constant the meaning its note claims. The exclusion of permanent items belongs inside the method, because -1 is below zero and a caller using the query alone would otherwise get a wrong answer for exactly the items that never run out.

The tempting shortcut is to widen isOverTime so that it covers the countdown too. I decide against that. It is a public method that answers a question about chosenState, and other code probably uses it to decide what may be done with an item, not only what to print. Changing its answer could alter behaviour far from the text. The two conditions meet only in getTimeStr, and I add a comment to isOverTime saying that it ignores the countdown.

Another option is to reject bad numbers in setCountDownTime with an exception. That would not be reliable, since countDownTime is a public field and can be written without the setter. It would also be harsh: zero is a legitimate stored value, and an odd negative number probably arrives with data the app does not control. A clear text on one item is a better outcome than a failure while the bag is being filled, so the setter keeps accepting everything and its comment says so.

The order of the checks has to stay as it is. Null comes first and gives an empty string, and permanence comes before any expiry, so an item with -1 still shows the permanent text even when its chosenState is product_chosen_invalid. The new condition joins the isOverTime branch with an or, which means an item that is invalid by state, by countdown or by both ends in the same place with the same string.

I also move the formatting of a running countdown into a private method, getRemainingStr, which takes the seconds. Today the checks and the layout-dependent formatting are nested in one another, which makes it easy to miss that an unusable value reaches the formatters. Once they are separate, getTimeStr reads as a list of reasons not to format, and the helper can state that its argument is above zero. The day label, the order of number and label, the spaces and the choice of formatter are carried over as they are.

For a value that is really running, nothing should move. With 3725 seconds and a state that is not invalid, the new query is false and the value reaches the same calls as before; in a right-to-left layout formatString still works out 1 hour and 2 minutes from it. A countdown of 1 is the smallest value that still counts as running, and it also goes to the formatters. The guard in formatString for negative input stays, because the method is public and may be called directly.

One consequence deserves attention. An int field that nobody fills is zero, so an item built without a countdown will now read as expired where it used to get zero-time text. ProductInfoDialog puts the result of getTimeStr straight into its countdown label, so the difference is visible there. I think that is right given what the constant says, but it should be checked that items without a time limit arrive with -1. Several comments describe every value other than -1 as a countdown in seconds, and they need to be brought into line.

A test should pin the boundary on both sides: -5 and 0 give the text for invalid items, -1 gives the permanent text, and 1 still gives clock text. It should cover -1 together with product_chosen_invalid to hold the order of the checks, and a positive countdown with that same state to show the existing branch still works. It should also assert that isOverTime stays false for a zero countdown with product_chosen_nouse. Running the positive values in both layout directions would guard the moved formatting.

@@ -259,7 +259,8 @@
     public static final int product_delay_del = -1;                         //失效后删除
     /**
      * Special countDownTime values; isPermanent checks for -1, and getTimeStr tests permanence
-     * before anything else about the countdown.
+     * before anything else about the countdown. Every other value at or below
+     * product_time_invalid is treated by isCountDownInvalid as a countdown that has run out.
      */
     public static final int product_time_invalid = 0;                       //商品已经失效
     public static final int product_time_permanent = -1;                    //商品永久使用
@@ -282,7 +283,8 @@
     public int lockLevel;
     /**
      * getTimeStr reads this as a number of seconds and passes it on to formatString or
-     * MyCountDownTimer; -1 marks a permanent item.
+     * MyCountDownTimer; -1 marks a permanent item. Zero and anything below -1 hold no time to
+     * show, so getTimeStr gives the expired text for them instead of formatting them.
      */
     public int countDownTime;
     public int chosenState;
@@ -308,6 +310,7 @@
         int minutes = 0;
         int seconds = 0;
         // Negative input skips the split and leaves all three parts at zero, giving "00:00:".
+        // getTimeStr turns such values away beforehand, so this only covers direct callers.
         if (timeInSeconds >= 0) {
             hours = timeInSeconds / 3600;
             minutes = ((timeInSeconds % 3600) / 60);
@@ -325,37 +328,42 @@
     public static String getTimeStr(BagProduct bagProduct) {
         // Order matters: a null item gives an empty string, and a permanent item (countDownTime
         // -1) shows the permanent text even if its chosenState is invalid. Only then does an
-        // invalid item show the bag_countdown_valid text.
+        // item show the bag_countdown_valid text, either because its chosenState is invalid or
+        // because its countdown holds no time that could be shown.
         if (bagProduct == null)
             return "";
         else if (bagProduct.isPermanent())
             return ApplicationDelegate.getApplication().getString(R.string.bag_countdown_permanent);
-        else if (bagProduct.isOverTime())
+        else if (bagProduct.isOverTime() || bagProduct.isCountDownInvalid())
             return ApplicationDelegate.getApplication().getString(R.string.bag_countdown_valid);
-        else {
-            // Remaining items use MyCountDownTimer's day count for countDownTime; a count above
-            // zero shows whole days, otherwise the clock text.
-            long days = MyCountDownTimer.formatStringForDay(bagProduct.getCountDownTime());
-            if (days > 0) {
-                // Right-to-left layouts put the localized days label first, then the number and a
-                // trailing space. Left-to-right puts the number, a space, then the label, so 3
-                // days gives "3 " followed by the label.
-                if (LanguageUtil.isLayoutRTL()) {
-                    return ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days) + days + " ";
-                } else {
-                    return days + " " + ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days);
-                }
+        else
+            return getRemainingStr(bagProduct.getCountDownTime());
+    }
+
+    /**
+     * Writes a running countdown as whole days or, below one day, as clock text. getTimeStr has
+     * already dealt with permanent and expired items, so the value is above zero here.
+     */
+    private static String getRemainingStr(int timeInSeconds) {
+        // A day count above zero from MyCountDownTimer shows whole days, otherwise the clock text.
+        long days = MyCountDownTimer.formatStringForDay(timeInSeconds);
+        if (days > 0) {
+            // Right-to-left layouts put the localized days label first, then the number and a
+            // trailing space. Left-to-right puts the number, a space, then the label, so 3
+            // days gives "3 " followed by the label.
+            if (LanguageUtil.isLayoutRTL()) {
+                return ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days) + days + " ";
             } else {
-                // Below one day, right-to-left layouts use this class's formatString, which writes
-                // seconds before minutes and hours; left-to-right layouts use
-                // MyCountDownTimer.formatString.
-                if (LanguageUtil.isLayoutRTL()) {
-                    return formatString(bagProduct.getCountDownTime());
-                } else {
-                    return MyCountDownTimer.formatString(bagProduct.getCountDownTime());
-                }
+                return days + " " + ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days);
             }
         }
+        // Below one day, right-to-left layouts use this class's formatString, which writes
+        // seconds before minutes and hours; left-to-right layouts use
+        // MyCountDownTimer.formatString.
+        if (LanguageUtil.isLayoutRTL()) {
+            return formatString(timeInSeconds);
+        }
+        return MyCountDownTimer.formatString(timeInSeconds);
     }
 
     //某些道具直接删除，不再二次延期使用
@@ -495,8 +503,9 @@
     }
 
     /**
-     * Storing -1 makes isPermanent true; any other value is shown by getTimeStr as a countdown in
-     * seconds.
+     * Storing -1 makes isPermanent true. A value above zero is a countdown in seconds, while zero
+     * and any other negative value make isCountDownInvalid true, which getTimeStr shows as
+     * expired. Nothing is rejected here, since the public field can be written directly anyway.
      */
     public void setCountDownTime(int countdown) {
         this.countDownTime = countdown;
@@ -586,8 +595,19 @@
         return countDownTime == BagProduct.product_time_permanent;
     }
 
+    /**
+     * Reads only chosenState; a countdown that has run out is reported by isCountDownInvalid.
+     */
     public boolean isOverTime() {
         return chosenState == product_chosen_invalid;
+    }
+
+    /**
+     * True when countDownTime holds no time to show: zero, or a negative value other than the -1
+     * that marks a permanent item.
+     */
+    public boolean isCountDownInvalid() {
+        return !isPermanent() && countDownTime <= product_time_invalid;
     }
 
     public long getTimestamp() {
